SubMineActivity opens on a bare layout when the sub type in its intent is missing or is one it does not handle. The user is left on an empty screen, and the caller cannot find out beforehand that the screen has nothing to show. Please make the activity close itself in that case, and let other code ask through SubMineActivity.isSubTypeSupported whether a sub type can be opened, with a null sub type counting as unsupported. Opening the comments page, and the key returned by getSubTypeKey, must stay as they are. Comments should describe the new behaviour.

handleIntentSubType reads the string extra under SUB_TYPE_KEY, falls back to an empty string, and runs a when over subType if the fragment manager has no fragment with that tag. The when has a single branch, for the simple name of CommentsFragment, and no else. Any other value therefore falls through silently. The comment above the read even admits it: a missing extra matches no branch, and the activity shows only its layout. By then onCreate has already called setContentView, so the user ends up on an empty screen.

The cause is that the set of handled sub types exists only as branches inside a private method. Nothing outside the activity can query it, and the method itself does nothing when no branch matches. MineFragment puts its data value under getSubTypeKey() and starts this activity. If that value is ever something other than the comments name, the tap leads to the empty screen. Whether it can be is something to check there, but the activity should cope either way. The todo about supporting more fragments suggests that more sub types are expected.

The smallest answer would be an else branch that calls finish(), plus a separate set of supported names for callers. I don't want that, because the set and the branches would be two lists to keep in step. A name added only to the set would be reported as supported and then close the activity at once. Instead I want one table, SUB_PAGES, that maps each sub type to the action that shows it. isSubTypeSupported checks that table for a key, and handleIntentSubType looks up its action there, so the two cannot disagree. The todo moves to the table, since that is where the next sub type gets registered.

The values in the table are lambdas that take the activity and call its showCommentsFragment. I considered storing fragment factories instead, but then the table would need the fragment type that the base class accepts when pushing, and I would have to check that first. Calling the existing method avoids the question. The lambda receives the activity as a parameter and captures nothing, so a table in the companion object does not keep an activity alive. The companion may call the private method because it sits inside the same class.

Take the value "CommentsFragment", which is the simple name of that class. Today it matches the branch and showCommentsFragment runs; with the table, the lookup returns the action, which runs the same method on this activity. Now take "OrdersFragment". Today no branch matches and only the layout remains. With the table the lookup gives null, finish() is called and the method returns before it reaches the fragment manager. A missing extra still becomes "", which is not a key either, so it ends the same way.

Recreation needs care. When Android recreates the activity and the fragment manager already holds a fragment tagged with subType, the present check avoids showing it a second time. I keep that check, but only after the table lookup has succeeded. A restored comments page must not be mistaken for an unsupported one, and it won't be, because support is decided by the sub type alone and not by whether a fragment was just shown.

Calling finish() inside onCreate does not stop the method, so NBSAppInstrumentation.activityCreateEndIns() still runs and the trace that was started gets its end call. For that reason I put the early return in handleIntentSubType and leave the statements of onCreate alone. The comment there says tracing ends after the fragment is set up, which is no longer the whole truth, so it should mention the closing case. The header comment and the one about the missing extra need the same treatment. isSubTypeSupported accepts a nullable string, so a caller can pass on whatever it has and get false for null.

Tests should pin down that isSubTypeSupported returns true for the simple name of CommentsFragment and false for null, "" and an unknown name. They should also launch the activity with an unknown sub type and with no extra, and expect isFinishing to be true in both cases. A launch with the comments sub type should not be finishing, and recreating it should still leave only one comments fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts one sub-page fragment, chosen by the string extra stored under SUB_TYPE_KEY, which callers
  * get through getSubTypeKey. onCreate sets the layout, then handleIntentSubType pushes the
- * matching fragment; CommentsFragment is the only type handled. Each lifecycle override places NBS
- * instrumentation calls around its super call to mark that step.
+ * matching fragment through SUB_PAGES, or finishes the activity when the type is not in that table.
+ * CommentsFragment is the only type handled, and callers can check a type beforehand with
+ * isSubTypeSupported. Each lifecycle override places NBS instrumentation calls around its super
+ * call to mark that step.
  */
 package com.brisazo.vision.vsnapp.me.subMine
 
@@ -24,7 +26,20 @@
 
         private const val SUB_TYPE_KEY = "SUB_TYPE"
 
+        // Maps each supported sub type to the action that shows its fragment.
+        //todo:need to support more fragment
+        private val SUB_PAGES: Map<String, (SubMineActivity) -> Unit> = mapOf(
+            CommentsFragment::class.java.simpleName to { activity: SubMineActivity ->
+                activity.showCommentsFragment()
+            }
+        )
+
         fun getSubTypeKey() = SUB_TYPE_KEY
+
+        // Tells whether this activity has a page for subType. An activity started with a type
+        // that is not supported closes itself right away.
+        fun isSubTypeSupported(subType: String?): Boolean =
+            subType != null && SUB_PAGES.containsKey(subType)
     }
 
     private var subType: String = ""
@@ -36,23 +51,25 @@
 
 
     private fun handleIntentSubType() {
-        // A missing extra becomes an empty string, which matches no branch, so the activity then
-        // shows only its layout.
+        // A missing extra becomes an empty string, which is not in SUB_PAGES, so it is treated
+        // like any other unsupported type.
         subType = intent.getStringExtra(SUB_TYPE_KEY) ?: ""
-        //todo:need to support more fragment
+        val showSubPage = SUB_PAGES[subType]
+        if (showSubPage == null) {
+            // There is no page to show, so close instead of leaving an empty layout on screen.
+            finish()
+            return
+        }
+        // A recreated activity may already hold the fragment.
         if (supportFragmentManager.findFragmentByTag(subType) == null) {
-            when (subType) {
-                CommentsFragment::class.java.simpleName -> {
-                    showCommentsFragment()
-                }
-            }
+            showSubPage(this)
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Tracing starts before super.onCreate and ends after the fragment is set up, so the
-        // measured span covers both.
+        // Tracing starts before super.onCreate and ends after handleIntentSubType has set up the
+        // fragment or asked the activity to finish, so the measured span covers both calls.
         NBSTraceEngine.startTracing(SubMineActivity::class.java.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_submine)
